The list adapter lets a screen add one header and one footer, but never take them away again. After addHeaderView or addFooterView the extra row stays for the adapter's whole life, and calling add a second time throws. Screens that show a footer only for a while, such as a "loading" or "add" row, need to hide it again and later show it, without building a new adapter.

Today the header and footer exist only as the headerView and footerView fields. hasHeader and hasFooter just test those fields for null, and getItemCount, getItemViewType, isHeaderPosition and isFooterPosition all go through them. addHeaderView and addFooterView set the field, refresh the grid span and report the insertion. Nothing ever sets the field back to null, so once a header or footer is added there is no public way to drop it. A second add call hits the IllegalStateException guard. A caller that wants to hide a footer is left with swapping the whole adapter, which loses its scroll position and animations.

The fix is a matching removal method for each add method, placed right after it. Each one clears the field, refreshes the span and reports the removal. Because every position calculation already reads hasHeader and hasFooter, clearing the field is enough for counting, view types and the data index shift in bindViewHolder to follow. I do not want a combined "set header, possibly null" method. The add methods' contract of throwing on a second add is something callers may rely on, so it stays as it is, and remove followed by add becomes the way to swap a view. When there is nothing to remove, I return quietly instead of throwing. Removing an absent row changes nothing, and a screen that hides its footer on every refresh should not have to check hasFooter first. hasHeader is private, so that check would not even be possible for the header.

The order matters for the footer. Its position is getItemCount()-1, and that value shrinks once footerView is null. So removeFooterView reads the position first, then clears the field, then calls notifyItemRemoved with the saved position. For the header the position is always 0. updateGridSpan is called the same way the add methods call it. The lookup it installs asks isHeaderPosition and isFooterPosition on every call, so this mainly keeps a GridLayoutManager's spans consistent after the change. One edge case needs a comment: the old holder may still hold the removed view while the removal animates. Adding that same view straight back could then meet a view that still has a parent. Passing a fresh view or waiting for the animation avoids that, and I note it in the doc.

Examples, using the counts that getItemCount gives. With four items, no header and a footer, the count is 5. Today the footer at index 4 cannot be removed. With the new method it reports index 4 as removed and the count becomes 4. With a header, three items and a footer, the count is 5. Removing the header reports index 0, the count becomes 4, and position 0 is now data index 0 instead of the header, because finalPosition is no longer decremented. The footer moves from 4 to 3.

A test should cover these cases. After remove then add, the count and view types are right, and add no longer throws. Removing when nothing is present leaves the count unchanged and sends no notification. The footer removal reports the old last index, not the new one.

@@ -171,6 +171,19 @@
         }
     }
 
+    /**
+     * 移除头部布局；没有header时什么也不做。移除后可再次调用addHeaderView
+     * (最好传入新的View，旧View可能仍在移除动画中)。
+     */
+    public void removeHeaderView() {
+        if (!hasHeader()) {
+            return;
+        }
+        this.headerView = null;
+        updateGridSpan();
+        notifyItemRemoved(0);
+    }
+
     public void addFooterView(View footerView){
         if (hasFooter()){
             throw new IllegalStateException("footerView has already exists!");
@@ -183,6 +196,20 @@
             // becomes 5, so index 4 is reported as inserted.
             notifyItemInserted(getItemCount()-1);
         }
+    }
+
+    /**
+     * 移除底部布局；没有footer时什么也不做。移除后可再次调用addFooterView。
+     */
+    public void removeFooterView() {
+        if (!hasFooter()) {
+            return;
+        }
+        // Read the footer position before clearing it, since getItemCount shrinks afterwards.
+        int footerPosition = getItemCount() - 1;
+        this.footerView = null;
+        updateGridSpan();
+        notifyItemRemoved(footerPosition);
     }
 
     /**
